Batch deletion of SIM cards carries on even when the request names no card. An empty list of ranges, a file without a single card number, or an entry mode that is neither "0" nor "1" still goes through the whole process. Blank ranges and blank file rows are treated as real entries, and a trailing blank range also wipes the start and end numbers kept for the batch. Ignore blank entries, and answer a batch with no cards straight away, with SUCCNUM 0, an empty LOG_ID and a readable reason in ERR_INFO. Half-filled ranges and batches with real entries otherwise behave as today.

The method that drives the deletion picks its source from X_GETMODE. For "0" it takes a trade id and hands the request to addTemp; for "1" it parses the file and passes the rows to ResBatchTmpDao.insTempTableBySet. Neither branch asks whether there is anything to delete. The file branch even computes totalNum from dataset.size() and then does nothing with it. After the branches, whatever is in logId becomes LOG_ID and TRADE_ID, and by the class comment the validation, counting, logging and deletion follow.

There is no branch for any other mode. If X_GETMODE is missing or "2", no row is written anywhere, logId keeps its initial value, and that value is still put into the request as the key of the batch. The later steps then work on a key under which this request has stored nothing. What the DAOs do with such a key I would have to check, but nothing useful can come of it, so the sensible place to stop is before the key is set.

Blank entries are the subtler half. addTemp takes every element of INPUTLIST as a range, and its own comment says each pass overwrites BEG_ID and END_ID, so the request ends up with those of the last range only. Take a list with 1001 to 1010 followed by a row left empty at both ends. Today the loop makes two passes, and the request finishes with a blank BEG_ID and a blank END_ID, which the main trade record probably picks up. The segment loop reads the same INPUTLIST again and writes a second segment row for a range that nobody typed.

With blank ranges dropped first, the same input gives one pass in each loop, and the request keeps 1001 and 1010. The segment log has to be filtered with the same rule as the temp rows, otherwise the two would disagree about how many ranges the batch has. That is why I want one helper, dropBlankRows, used by both, instead of a condition written separately into each loop.

The file path has the same shape. recordFileInfo copies every row of every sheet, and spreadsheets readily carry empty rows below the data. A sheet with 1001 and two empty rows puts three rows into the dataset today; filtered on SIM_CARD_NO it puts in one. I use that key because it is the one already given to insTempTableBySet, so it is very probably the column name in the import template too. That is worth confirming against the template, since a different name there would make every file look empty.

A row counts as blank only when all the keys I ask about are missing or hold nothing but whitespace. For a range this means both BEG_ID and END_ID. A range with only one end filled is a mistake, not an empty line, and silently dropping it would hide that mistake, so it still goes on to the temp table step as it does now. I also leave the values themselves alone: the trim serves the test only, and a kept row is the same object as before, in the same order.

For the refusal I considered throwing an exception, but the method already has a channel for telling the user something went wrong, which is ERR_INFO in the returned map. SimcardCenDeleteSvc calls deleteCenSimcard and takes that map, so a map with the usual keys fits it better than a new failure type. rejectEmptyBatch therefore fills SUCCNUM with 0, LOG_ID with an empty string, OPER_TYPE_NAME from the request and ERR_INFO with the reason. A caller will notice that ERR_INFO can now come without a download link, because there are no failed cards to export.

The manual check sits before SeqUtilBean.getTradeId, so a refused batch does not use up a trade id. The file check sits before insTempTableBySet for the same reason: no temp rows are left behind that would need clearing. Since addTemp now receives the filtered ranges, it no longer reads INPUTLIST itself; it still returns the summed AMOUNT values, now over the filled ranges only.

importDataByFile has an empty if on array.length, which does nothing except fail when the import gives no "right" entry at all. I turn that into an empty array, so such a file ends in the same answer as one whose rows are all blank. A null dataset, whether for one sheet or for a missing INPUTLIST, is likewise treated by the helper as having no rows.

Tests should pin the refusals first: an INPUTLIST with only blank ranges, a file with only blank rows and a mode of "2" each return SUCCNUM 0 with an ERR_INFO, and no temp rows are written. Then the mixed case, 1001 to 1010 plus a blank range, should give one segment row and leave 1001 and 1010 in the request. Finally, a range with BEG_ID filled and END_ID blank should still reach the temp table step, so that nobody later widens the filter by accident.

@@ -4,7 +4,8 @@
  * paths fill a temp table under a log id. deleteCenSimcard then validates the rows, counts those
  * that pass, logs them as trade type 421, deletes the cards, reports failures as a downloadable
  * file and clears the temp rows. The request map carries LOG_ID, SUCCNUM, BEG_ID and END_ID
- * between these steps.
+ * between these steps. Blank ranges and blank file rows are ignored, and a batch that names no card
+ * is answered with ERR_INFO before any of these steps runs.
  */
 package com.valvalio.resservice.bean.simcard;
 
@@ -36,17 +37,27 @@
         String logId = "";
         // 批量导入情况 数据前台处理完毕后放入临时表
         if ("0".equals(X_GETMODE)) {
+            // 过滤空白号段，没有有效号段时直接返回
+            IDataset ranges = dropBlankRows(param.getDataset("INPUTLIST"), "BEG_ID", "END_ID");
+            if (ranges.size() == 0) {
+                return rejectEmptyBatch(param, "没有录入有效的卡号段，请填写后重新操作。");
+            }
             // 自动获取号码生成日志
             logId = SeqUtilBean.getTradeId();
             // For manual entry, a new trade id keys the temp rows built from each typed range.
-            addTemp(param, logId);
+            addTemp(param, ranges, logId);
         } else if ("1".equals(X_GETMODE)) {
             // For a file import, the parsed rows go in under SIM_CARD_NO, and the temp DAO returns
             // the log id that keys them.
             IDataset dataset = new DatasetList();
             recordFileInfo(param, dataset);
+            if (dataset.size() == 0) {
+                return rejectEmptyBatch(param, "导入文件中没有有效的卡号，请修改后重新操作。");
+            }
             logId = ResBatchTmpDao.insTempTableBySet(dataset, "SIM_CARD_NO");
-            int totalNum = dataset.size();
+        } else {
+            // 未知的录入方式没有任何卡号可处理
+            return rejectEmptyBatch(param, "未知的录入方式，请重新选择后操作。");
         }
         // 生成日志
         param.put("LOG_ID", logId);
@@ -98,7 +109,8 @@
         ResMainTradeDao.regResMainTrade(logData);
         if ("0".equals(data.getString("X_GETMODE"))) {
             // 登记资源交易分段表(手工录入情况根据输入内容记录分段日志)
-            IDataset orderList = new DatasetList(data.getString("INPUTLIST"));
+            // Blank ranges are dropped here as well, so the segments match the temp rows.
+            IDataset orderList = dropBlankRows(new DatasetList(data.getString("INPUTLIST")), "BEG_ID", "END_ID");
             // logData is reused across ranges, so each pass replaces BEG_ID, END_ID, OPER_NUM and
             // a fresh TRADE_SEG_ID before the segment row is written.
             for (int i = 0; i < orderList.size(); i++) {
@@ -150,11 +162,10 @@
     }
 
     // 拼接输入的起始卡号，生成临时表数据
-    private int addTemp(IData param, String logId) throws Exception {
-        // Writes the temp rows for each range under logId and returns the summed AMOUNT values;
-        // because each pass overwrites them, param ends up holding the BEG_ID and END_ID of the
-        // last range only.
-        IDataset dataset = param.getDataset("INPUTLIST");
+    private int addTemp(IData param, IDataset dataset, String logId) throws Exception {
+        // Writes the temp rows for each range in dataset under logId and returns the summed AMOUNT
+        // values; because each pass overwrites them, param ends up holding the BEG_ID and END_ID
+        // of the last range only. The caller has already dropped the blank ranges.
         int operNum = 0;
         for (int i = 0; i < dataset.size(); i++) {
             IData data = dataset.getData(i);
@@ -172,11 +183,12 @@
     // 解析导入文件
     private void recordFileInfo(IData data, IDataset dataset) throws Exception {
         // Flattens the rows of every sheet into the caller's dataset, keeping sheet order and row
-        // order.
+        // order. Rows without a card number are left out.
         IDataset[] dataArray = this.importDataByFile(data);
         for (int i = 0; i < dataArray.length; i++) {
-            for (int j = 0; j < dataArray[i].size(); j++) {
-                dataset.add(dataArray[i].get(j));
+            IDataset rows = dropBlankRows(dataArray[i], "SIM_CARD_NO");
+            for (int j = 0; j < rows.size(); j++) {
+                dataset.add(rows.get(j));
             }
         }
     }
@@ -190,9 +202,43 @@
         ImpExpUtil.getImpExpManager().getFileAction().setVisit(this.getVisit());
         IData impData = ImpExpUtil.beginImport(null, filePath, ExcelConfig.getSheets("upload/simcard/simcardassign/simcard.xml"));
         IDataset[] array = (IDataset[]) impData.get("right");
-        if (array.length > 0) {
+        // 没有解析出任何数据时按空文件处理
+        if (array == null) {
+            return new IDataset[0];
         }
         return array;
     }
 
+    /**
+     * Returns, in their order, the rows that hold a non-blank value under at least one of the keys.
+     * A missing dataset counts as one without rows.
+     */
+    private IDataset dropBlankRows(IDataset rows, String... keys) throws Exception {
+        IDataset filled = new DatasetList();
+        if (rows == null) {
+            return filled;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            IData row = rows.getData(i);
+            for (String key : keys) {
+                String value = row.getString(key);
+                if (value != null && value.trim().length() > 0) {
+                    filled.add(row);
+                    break;
+                }
+            }
+        }
+        return filled;
+    }
+
+    // 没有可处理的卡号时返回给前台的结果
+    private IData rejectEmptyBatch(IData param, String reason) throws Exception {
+        IData retMap = new DataMap();
+        retMap.put("ERR_INFO", "<span class='e_red'>" + reason + "</span>");
+        retMap.put("SUCCNUM", 0);
+        retMap.put("LOG_ID", "");
+        retMap.put("OPER_TYPE_NAME", param.getString("OPER_TYPE_NAME"));
+        return retMap;
+    }
+
 }
